On the instrument darks screen, one tap on the main button starts a new dark acquisition even when a dark already exists. A stray tap therefore commits the instrument to redoing work that is already done. Regenerating an existing dark should first ask the user to confirm, with a clear way to back out, and nothing should start until they agree. Generating the first dark and opening the arm should still take a single tap. The question should not linger or come back once it no longer applies. Use only texts that already exist.

The click handler of the main button has two outcomes today. If `actOpen` is true, it calls `viewModel.toggleArmStatus()`. In every other case it calls `viewModel.startDarksAcquisition` straight away, then navigates to the acquisition screen or calls `displayError`. The handler never looks at `dark`, so generating a first dark and regenerating an existing one take exactly the same path.

That is the cause of the problem. `DarkMainButton` receives the `dark` value, and the comment at its call says that the value lets the button show generate or regenerate. The user is therefore told about the difference, but the action ignores it. A dark acquisition occupies the instrument and probably replaces the stored dark, so one accidental tap is too cheap a trigger when a dark is already there.

The fragment already declares `showDialog`, a `MutableState<Boolean>` that starts as false, and the click handler neither reads nor writes it. It is the natural holder for an open question, so I use it as it stands instead of introducing a second flag. Its name and type stay the same because it is public. I only document what it now means.

The condition for asking is `dark != null && !actOpen`, which I name `canRegenerate`. The `!actOpen` half matters because a parked arm without the dust filter has to be opened first, and that tap starts no acquisition. Asking at that point would be confusing, and the user would face the same question again on the next tap, when acquisition is really about to start.

Take a non-null `dark`, an arm that is not `Parked`, and an enabled button. Under the present code `actOpen` is false, so the tap calls `startDarksAcquisition` immediately. Under the new code `canRegenerate` is true, so the tap only sets `showDialog.value` to true and the dialog appears. Acquisition starts when the user presses the confirm button. If they press cancel or dismiss the dialog, the flag returns to false and nothing is sent to the view model.

Now take a null `dark` with the same arm state. `canRegenerate` is false, so the handler falls through to the last branch and starts acquisition in one tap, as it does today. With a non-null `dark`, a `Parked` arm and no dust filter, `actOpen` is true and the first branch still toggles the arm. With a `Parked` arm and the dust filter in place, `actOpen` is false, so an existing dark does lead to the question.

Acquisition can now start from two places: directly for a first dark, and from the dialog for a repeated one. I move the existing callback into a private `acquireDark` function so that both share the same navigation on success and the same `instrumentDark_failure` message on failure. Copying the callback into the dialog would work too, but the two copies could drift apart later.

The alternative the code suggests is to ask the question inside that shared function. I prefer to keep the decision in the click handler, because `actOpen` is already evaluated there and the three outcomes can be read side by side. `acquireDark` then always means that acquisition really starts, which keeps the confirm action of the dialog simple.

The state under an open dialog can change, since the arm and the stored dark belong to the instrument and not to this screen. If the dark disappears or the arm becomes parked without the dust filter, the question is no longer valid. The dialog is therefore composed only while both `canRegenerate` and `showDialog.value` are true. That check alone would hide the dialog but leave the flag set, so the question would reappear by itself as soon as the condition held again.

To prevent that, a `DisposableEffect` keyed on `canRegenerate` sets `showDialog.value` to false in `onDispose`. The cleanup runs when the key changes and also when the button leaves the composition. The second case matters because `showDialog` belongs to the fragment object, which can outlive its composition. Without the cleanup, a question left open could greet the user when the page is drawn again. A plain `LaunchedEffect` that watches the condition would cover only the first case.

There is a milder change to handle as well: the main button may become disabled while the dialog is open. Here the question is still meaningful, so I keep the dialog on screen but pass `enabled` to it and apply the value to the confirm button. The dialog then cannot start an acquisition that the main button would refuse. Cancel stays available at all times, because backing out must never be blocked.

For texts I use only resources that exist. The title and the confirm button take `instrumentDark_regenerateDark`, the body takes `instrumentDark_hasDark`, and the cancel button takes the platform's `android.R.string.cancel`, which Android supplies in the device language. A dedicated sentence might explain the consequence better, but it would need a new entry in every translation. The dialog comes from Material 3, which the page already uses for `Text` and `MaterialTheme`, and it is called from the button inside `BriterenM3`, so it picks up that theme. How its default surface colour looks with the app's typography still has to be checked on a device.

Several comments have to change along with the behaviour. The opening description says that the button's action either toggles the arm or starts acquisition, which is no longer complete. The comment in the arm branch says that the same button starts acquisition once the arm is no longer parked, which is now true only without an existing dark. The two comments about `dark` should also mention that it decides whether a confirmation is needed. The fragment is still created with `InstrumentDarksFragment()`, so navigation to it is unaffected.

A test should pin the four outcomes of a tap: first dark, existing dark, parked arm, and parked arm with the dust filter. For an existing dark it should check that `startDarksAcquisition` is not called until the confirm button is pressed, and that cancel leaves it uncalled. Two further cases are worth having: the confirm button is disabled when the main button is, and a question withdrawn because `canRegenerate` became false does not return when it becomes true again. `InstrumentScreensTest` already shows this fragment, so if it taps the button with a dark present, it probably needs the extra confirmation step.

@@ -4,8 +4,9 @@
  * listening. It must run before composition, because PageContent, InstrumentStorageLine and
  * DarkMainButton all read that lateinit view model while composing. PageContent draws nothing
  * until instrumentStatus is set. It passes the current dark to DarkMainButton, which picks its
- * label and action from the arm state and the filter. That action either toggles the arm or starts
- * dark acquisition, then navigates on success or shows an error on failure.
+ * label and action from the arm state, the filter and the dark. That action toggles the arm, starts
+ * dark acquisition or, when a dark already exists, opens RegenerateDarkDialog, which starts it only
+ * once the user confirms. Acquisition navigates on success or shows an error on failure.
  */
 package com.briteren.barnard.ui.instrument
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -63,6 +67,11 @@
      */
     lateinit var viewModel: CompanionViewModel
 
+    /**
+     * True while the user is being asked to confirm that an existing dark should be regenerated.
+     * DarkMainButton sets it, and RegenerateDarkDialog clears it on either answer. It lives as long
+     * as the fragment, so DarkMainButton also clears it when it leaves the composition.
+     */
     var showDialog: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreateView() {
@@ -81,8 +90,8 @@
         // reached once status is present.
         if (viewModel.instrumentStatus == null) return
 
-        // A null dark means no dark is stored; it selects both the message below and the generate
-        // or regenerate button label.
+        // A null dark means no dark is stored; it selects the message below, the generate or
+        // regenerate button label, and whether the button asks for confirmation before acquiring.
         val dark = viewModel.status!!.dark
 
         // Resolved through the fragment's getString rather than stringResource, picking one of two
@@ -161,7 +170,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The dark value is passed on so the button can show generate for a missing dark and
-            // regenerate otherwise.
+            // regenerate otherwise, and can ask before an existing dark is acquired again.
             DarkMainButton(dark)
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -258,6 +267,16 @@
         // A parked arm without the dust filter must be opened before acquiring darks
         val actOpen = !isDust && armState == CompanionViewModel.ArmState.Parked
 
+        // Acquiring while a dark already exists needs a confirmation. Opening the arm does not,
+        // since that tap starts no acquisition.
+        val canRegenerate = dark != null && !actOpen
+
+        // Withdraws an open question when it stops applying or when this button leaves the
+        // composition, so the dialog does not come back by itself later.
+        DisposableEffect(canRegenerate) {
+            onDispose { showDialog.value = false }
+        }
+
         // An error message from the button state appears above the button as a string resource,
         // with extra spacing before the button.
         state.value?.errorMsg?.let { errorMsg ->
@@ -288,20 +307,88 @@
             onClick = {
                 if (actOpen) {
                     // Opens the arm instead of acquiring; once armState is no longer Parked,
-                    // actOpen becomes false and the same button starts acquisition.
+                    // actOpen becomes false and the same button leads to acquisition.
                     viewModel.toggleArmStatus()
+                } else if (canRegenerate) {
+                    // Only raises the question; RegenerateDarkDialog starts the acquisition once
+                    // the user has confirmed it.
+                    showDialog.value = true
                 } else {
-                    // The callback receives a success flag: true moves to the dark acquisition
-                    // screen, false shows the failure message through displayError.
-                    viewModel.startDarksAcquisition {
-                        if (it) {
-                            navigate(FragmentDestinationKey.darkAcquisitionFragment)
-                        }
-                        else displayError(getString(R.string.instrumentDark_failure))
-                    }
+                    // No dark exists yet, so there is nothing to confirm.
+                    acquireDark()
                 }
             }
         )
+
+        // The dark or the arm can change while the question is open, so canRegenerate is checked
+        // here as well as in the click handler.
+        if (canRegenerate && showDialog.value) {
+            RegenerateDarkDialog(enabled)
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the existing dark should be acquired again. Nothing starts
+     * until the confirm button is pressed; cancelling or dismissing only closes the dialog.
+     *
+     * @param enabled whether acquisition may start now; it follows the main button, so the dialog
+     * cannot start what that button would refuse. Cancelling is always possible.
+     */
+    @Composable
+    private fun RegenerateDarkDialog(enabled: Boolean) {
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            icon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_dark),
+                    contentDescription = "icon",
+                    modifier = Modifier.size(24.dp),
+                    tint = secondaryGrey
+                )
+            },
+            title = {
+                Text(
+                    text = stringResource(R.string.instrumentDark_regenerateDark),
+                    textAlign = TextAlign.Center
+                )
+            },
+            text = {
+                Text(text = stringResource(R.string.instrumentDark_hasDark))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the question is gone whether acquisition then
+                        // succeeds or fails.
+                        showDialog.value = false
+                        acquireDark()
+                    },
+                    enabled = enabled
+                ) {
+                    Text(text = stringResource(R.string.instrumentDark_regenerateDark))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) {
+                    // The platform's own label, already translated by Android.
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts dark acquisition at once, for a first dark or after a confirmed regeneration.
+     */
+    private fun acquireDark() {
+        // The callback receives a success flag: true moves to the dark acquisition screen, false
+        // shows the failure message through displayError.
+        viewModel.startDarksAcquisition {
+            if (it) {
+                navigate(FragmentDestinationKey.darkAcquisitionFragment)
+            }
+            else displayError(getString(R.string.instrumentDark_failure))
+        }
     }
 
     /**
